The audit history read keeps its column names and its select expressions as two separate hand-written lists that agree only by position. If someone adds or moves a column in one and misses the other, values go out under the wrong names, or as blanks, and nothing complains. Each column's name and the expression that fills it should be stated once, together, so the two cannot drift. A result row that does not carry exactly one value per column should stop the page read with an error. Column names, their order and the query text must stay as they are.

The page query has two descriptions of the same thing. COLUMNS holds fourteen names, and SQL holds fourteen select expressions as concatenated string pieces. Nothing ties them together except their order. The comment in the mapping loop admits this: it tells the reader that positions must match, not only names, and even counts doctor_name out as the 14th expression. A rule that needs a comment with a hand count in it is a rule the code should enforce itself.

What makes this worse than a nuisance is how the loop reacts to a mismatch. It runs over COLUMNS.size() and puts row[i] when the index fits, otherwise null. A row that is too short is filled up with nulls, and a row that is too long has its tail ignored. In both cases the caller receives a map with a full set of keys and has no means of telling that the content is wrong. PrescriptionStatusHistoryPublisher takes these maps from page, and by its package it probably sends them on to a data lake, where mislabelled history is awkward to correct afterwards.

Take a concrete slip. Suppose a maintainer inserts h.remarks into the select right after h.status and forgets COLUMNS. Every row then has 15 values. Under the present loop, index 5 puts the remarks text under hold_or_rejection_reason, index 11 puts the update_by value under update_time_millis, index 13 puts the vendor id under doctor_name, and the real doctor name at index 14 is dropped. No exception is raised. The opposite slip, a fifteenth name with no matching expression, yields that key with null in every row, which looks just like a column that happens to be empty.

The cure is to write each pair down once. I want an ordered map, SELECT_LIST, from the output name to the SQL expression, so vendor_id sits beside p.vendor_id and doctor_name sits beside its NULLIF expression. COLUMNS becomes the keys of that map and the select part of SQL becomes its values joined with a comma and a space. The remarks slip then has nowhere to happen: one put adds both the name and the expression at the same position, and moving a put moves both.

I considered keeping the two lists and only comparing their sizes. That catches a missing entry but not two swapped ones, and counting expressions inside a SQL string is unreliable anyway, because the doctor name expression has commas of its own. Aliasing the expressions in SQL and reading by alias is another route, but the query hands back plain Object[] rows, so it would mean a different result type and a different query text. The ordered map keeps the positional mapping that is already there and removes only the duplication.

LinkedHashMap is the right holder because its iteration order is insertion order, and keySet and values walk the same entries. Map.of would be shorter, but it promises no order and takes at most ten pairs. The map is wrapped as unmodifiable, and COLUMNS remains an unmodifiable List<String> with the same fourteen names in the same order, so anyone reading that public constant sees no difference. It copies the keys into an ArrayList because a key set has no positional get, which the mapping needs.

The query text has to come out exactly as before. The present pieces always put a comma and a single space between expressions, including where one string literal ends and the next begins, and the last expression is followed directly by the FROM piece with its leading space. Joining with ", " after "SELECT " reproduces that character for character: it begins with h.id, h.prescription_id and ends with p.vendor_id, then the NULLIF expression, then FROM. The joins themselves are not touched.

Static initialisation order matters now, which it did not before. SELECT_LIST must be assigned before COLUMNS and SQL read it, so it goes directly under BEAN_NAME and above both. The method that fills it uses only library classes and no other static field of the class, so calling it during initialisation is safe. SQL also stops being a compile-time constant. That would matter only if something in the package used it in an annotation or a case label, which is improbable but worth checking.

With both sides derived from one map, a row should always have COLUMNS.size() values, so the null fallback no longer covers any legitimate case. Keeping it would only preserve the silent failure. I replace it with a length check that throws IllegalStateException and states how many values arrived and how many were expected. It covers rows that are too long as well as too short, since a surplus value is equally a sign that names and values have come apart. The mapping moves into a small private method so the page loop stays readable.

For a normal row nothing changes. A row starting with 101, 7, 3 gives id 101, prescription_id 7 and doctor_id 3 under the present lines and under the new ones, and a doctor with both names empty still yields a doctor_name key holding null, because a null value within a row of the right length is ordinary data. The caller notices a difference only for a row that does not have 14 values, such as one of 13 or 15: the first gets a null doctor_name today and the second loses its last value, while both will raise the exception. I put that in the comment on page.

One limit remains: putting the same name twice would overwrite the first expression instead of failing. The pairs sit directly under each other, so a repeat is easy to spot, and the outcome is one missing column and not shifted values. A guard for that does not seem worth its lines.

Tests should pin three things. COLUMNS should equal the fourteen names written out literally, so that an accidental reorder of the map is caught. SQL should equal the full present text, which proves the joined select is identical. And with a mocked entity manager, page should map a fourteen-value row including a null correctly, and throw for rows of thirteen and fifteen values. Any existing test that feeds shortened rows through a mock would now fail and would need complete rows.

@@ -1,7 +1,6 @@
 package com.cyralor.onerx.service.repository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,24 +19,44 @@
   public static final String BEAN_NAME = "prescriptionStatusHistoryChangeRepository";
 
   /**
+   * Output column name to the SQL expression that fills it, in select order. {@link #COLUMNS} and
+   * the select part of {@link #SQL} both derive from this map, so a column is added, moved or
+   * dropped here only. It has to stay above both, as they read it during class initialisation.
+   */
+  private static final Map<String, String> SELECT_LIST = selectList();
+
+  private static Map<String, String> selectList() {
+    final var list = new LinkedHashMap<String, String>();
+    list.put("id", "h.id");
+    list.put("prescription_id", "h.prescription_id");
+    list.put("doctor_id", "h.doctor_id");
+    list.put("vendor_prx_ref_id", "h.vendor_prx_ref_id");
+    list.put("status", "h.status");
+    list.put("hold_or_rejection_reason", "h.hold_or_rejection_reason");
+    list.put("hold_or_rejection_sub_reason", "h.hold_or_rejection_sub_reason");
+    list.put("approval_time_millis", "h.approval_time_millis");
+    list.put("assignment_time_millis", "h.assignment_time_millis");
+    list.put("assigned", "h.assigned");
+    list.put("update_by", "h.update_by");
+    list.put("update_time_millis", "h.update_time_millis");
+    list.put("vendor_id", "p.vendor_id");
+    list.put("doctor_name",
+        "NULLIF(TRIM(CONCAT(COALESCE(d.first_name, ''), ' ', COALESCE(d.last_name, ''))), '')");
+    return Collections.unmodifiableMap(list);
+  }
+
+  /**
    * Explicit column contract (same reasoning as {@link PrescriptionStatusChangeRepository#COLUMNS}):
    * the query never selects *, so each row maps by position onto these names.
    */
-  public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList("id", "prescription_id",
-      "doctor_id", "vendor_prx_ref_id", "status",
-      "hold_or_rejection_reason", "hold_or_rejection_sub_reason", "approval_time_millis",
-      "assignment_time_millis", "assigned", "update_by", "update_time_millis",
-      "vendor_id", "doctor_name"));
+  public static final List<String> COLUMNS =
+      Collections.unmodifiableList(new ArrayList<>(SELECT_LIST.keySet()));
 
   /**
    * Audit rows joined with the prescription's {@code vendor_id}; {@code doctor_name} is assembled
    * from the doctor's first and last name and is NULL when both are empty.
    */
-  static final String SQL = "SELECT h.id, h.prescription_id, h.doctor_id, h.vendor_prx_ref_id,"
-      + " h.status, h.hold_or_rejection_reason, h.hold_or_rejection_sub_reason,"
-      + " h.approval_time_millis, h.assignment_time_millis, h.assigned, h.update_by,"
-      + " h.update_time_millis, p.vendor_id,"
-      + " NULLIF(TRIM(CONCAT(COALESCE(d.first_name, ''), ' ', COALESCE(d.last_name, ''))), '')"
+  static final String SQL = "SELECT " + String.join(", ", SELECT_LIST.values())
       + " FROM prescription_master_audit_history h"
       + " LEFT JOIN prescription_master_details p ON p.id = h.prescription_id"
       + " LEFT JOIN doctors d ON d.id = h.doctor_id"
@@ -57,7 +76,12 @@
       + " FROM prescription_master_audit_history WHERE id >= :id AND update_time_millis IS NOT NULL"
       + " ORDER BY id";
 
-  /** Keyset page ascending by {@code h.id} after {@code afterId}. */
+  /**
+   * Keyset page ascending by {@code h.id} after {@code afterId}. Each row is keyed by
+   * {@link #COLUMNS}, in that order.
+   *
+   * @throws IllegalStateException if a row does not carry exactly one value per column
+   */
   @SuppressWarnings("unchecked")
   public List<Map<String, Object>> page(final long afterId, final int limit) {
     final Query query = entityManager.createNativeQuery(SQL);
@@ -67,13 +91,7 @@
     final var rows = (List<Object[]>) query.getResultList();
     final var out = new ArrayList<Map<String, Object>>(rows.size());
     for (final Object[] row : rows) {
-      final var object = new LinkedHashMap<String, Object>();
-      for (int i = 0; i < COLUMNS.size(); i++) {
-        // The positions must match the SELECT list order in SQL, not only the names. doctor_name
-        // is the 14th selected expression.
-        object.put(COLUMNS.get(i), i < row.length ? row[i] : null);
-      }
-      out.add(object);
+      out.add(toNamedRow(row));
     }
     return out;
   }
@@ -107,4 +125,20 @@
     }
     return new long[] { ((Number) rows.get(0)[0]).longValue(), ((Number) rows.get(0)[1]).longValue() };
   }
+
+  /**
+   * Puts the values of one {@link #SQL} row under their column names. A row of any other width is
+   * refused, because its values could no longer be trusted to sit under the right names.
+   */
+  private static Map<String, Object> toNamedRow(final Object[] row) {
+    if (row.length != COLUMNS.size()) {
+      throw new IllegalStateException("Audit history row has " + row.length
+          + " values, expected " + COLUMNS.size());
+    }
+    final var object = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < row.length; i++) {
+      object.put(COLUMNS.get(i), row[i]);
+    }
+    return object;
+  }
 }
